A request reports to its handler only with the final result, so a screen loading a large response can show nothing better than an endless spinner. Let a caller ask, when creating the task, for progress as well: while the body is read, the handler should get messages under a separate code chosen by the caller, with the whole percentage read so far in arg1. Send them only when the percentage grows, and none when the server gives no length, after cancellation, or for logout requests, which stay silent. Tasks created as today must behave exactly as before.

The header comment states the contract as it stands: the body is read whole as UTF-8 text, and the handler then hears about it through a Message whose what is the caller's code and whose obj is a MyResponse. Nothing is described for the time in between. The reading code agrees, because entity.getContent() goes straight into an InputStreamReader and a BufferedReader, and nothing along that path looks at how many bytes have gone by. On a slow connection a long body is simply silence until it ends.

The information needed for a percentage is already close at hand. HttpEntity offers getContentLength(), which gives the announced size, or a negative number when the size is not known. What is missing is a count of the bytes consumed, and a way for the caller to say that it wants to hear about it.

I count at the stream, not at the reader. Adding up the lengths of lines looks simpler, but readLine drops the line endings, so a CRLF body loses two bytes per line and an LF body one. It also yields characters, and in UTF-8 a Chinese character usually takes three bytes. A body made mostly of such text would finish at roughly a third of its length. A small FilterInputStream placed under the InputStreamReader sees exactly the bytes that the length describes, and it leaves decoding and buffering alone.

The platform's own route would be publishProgress. I avoid it because the report has to reach the caller's handler, and that route passes through the main thread first. A progress value would be queued there, and only when handled would it be forwarded to the handler, by which time the result message could already be waiting ahead of it. A caller that hides its progress bar on the result would then see it come back. Sending from the reading thread directly with sendToTarget puts every progress message in the handler's queue before anything sent after the read.

The option belongs in a constructor, not a setter, because it must be settled before the background work begins, and a setter invites a call after execution has started. The three-argument constructor delegates to the present one and switches reporting on with a separate boolean, so any int is usable as a progress code, including zero and negative ones. The one constraint is that it must differ from the result code, since a progress message carries no obj and a receiver that casts it to MyResponse would get null. I put that in the constructor's comment.

MyHttpService creates its tasks with the handler and the code only. That constructor keeps its signature and leaves reporting off, so for those tasks the stream is not wrapped and no extra message is sent. The consequence is that anyone going through its get or post methods does not gain progress from this alone; that class would need its own way to pass a progress code, which is a separate step.

Logout requests need care. The comment by that check promises that no handler message is sent for any URI containing logout, and progress would quietly break the promise: a screen might receive percentages with no result ever following. So the check is evaluated once, before the body is read, and serves both the early return and the decision to report. The same decision also requires a handler and a length above zero, which rules out both the unknown length and a division by zero.

Take a body of 20000 bytes whose reads happen to return 8192, 8192 and 3616 bytes. Under the present lines the handler receives nothing during those reads. With a progress code set, it receives that code three times, with arg1 at 40, 81 and 100. A body of 300 bytes arriving in one read gives a single message with 100. If the same 20000 bytes come without a length, getContentLength() is negative and the handler hears nothing extra, as now.

Integer division rounds down, so 100 appears only once the full announced length has been read, and Math.min holds the value there should the stream deliver more than was announced. The product is computed in long, so a big body does not overflow. Since a message goes out only when the percentage rises, there are at most a hundred per request however small the network reads are. The cancellation check in the same condition stops further progress once the task is cancelled. A read that fails halfway still throws through the wrapper to the surrounding handling, so a caller can see, say, 40 and then a failure.

A test should feed an entity of known length and check that the arg1 values rise strictly, end at 100 and carry the progress code. A multi-byte body with CRLF endings is worth including, as it is the case that line counting gets wrong. Further cases should pin down the absence of progress for an unknown length, for a logout URI and for a task made with the two-argument constructor, and that the text read is the same with reporting on or off.

@@ -3,7 +3,8 @@
  * UTF-8 text and reports to an Android Handler. The report is a Message whose what is the caller's
  * code and whose obj is a MyResponse. A readable response yields a success MyResponse carrying the
  * text, plus errorCode and errorMsg parsed from a 400 or 500 JSON body. Exceptions, unreadable
- * bodies and cancellation yield a failure MyResponse with null fields.
+ * bodies and cancellation yield a failure MyResponse with null fields. A task built with a progress
+ * code also sends messages under that code while the body is read, with the percentage in arg1.
  */
 package com.yc.everydaymeeting.http;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -38,10 +41,22 @@
 	private String errorCode = null;
 	private String errorMsg = null;
 	private int stateCode = 0;
+	private boolean reportProgress = false;
+	private int progressCode = 0;
 
 	public MyHttpTask(Handler handler, int code) {
 		this.handler = handler;
 		this.code = code;
+	}
+
+	/**
+	 * Also reports how much of the body has been read. progressCode must differ from code, as
+	 * progress messages have no obj.
+	 */
+	public MyHttpTask(Handler handler, int code, int progressCode) {
+		this(handler, code);
+		this.progressCode = progressCode;
+		this.reportProgress = true;
 	}
 
 	@Override
@@ -89,12 +104,19 @@
 			StringBuffer sb = new StringBuffer();
 			// The return status code  
 			stateCode = hr.getStatusLine().getStatusCode();
+			boolean isLogout = tr.getRequest().getURI().toString().contains("logout");
 			HttpEntity entity = hr.getEntity();
 			if (entity != null) {
 				BufferedReader reader = null;
 				try {
+					InputStream content = entity.getContent();
+					long length = entity.getContentLength();
+					// The length is negative when the server does not announce it.
+					if (reportProgress && handler != null && !isLogout && length > 0) {
+						content = new ProgressInputStream(content, length);
+					}
 					reader = new BufferedReader(
-							new InputStreamReader(entity.getContent(), "UTF-8"),
+							new InputStreamReader(content, "UTF-8"),
 							8192);
 					String line;
 					while ((line = reader.readLine()) != null) {
@@ -127,7 +149,7 @@
 			}
 			// Any URI containing logout returns here once the body is read, so no handler message
 			// is sent for it.
-			if(tr.getRequest().getURI().toString().contains("logout")){
+			if (isLogout) {
 				return taskResponse;
 			}
 			// A 400 or 500 body must be JSON with string fields errorCode and errorMsg; if either
@@ -215,4 +237,50 @@
 		this.taskRequest = taskRequest;
 	}
 
+	/**
+	 * Counts the bytes read from the body and sends a message each time the percentage grows. It
+	 * goes straight to the handler, not through publishProgress, so it cannot follow the result.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long length;
+		private long count = 0;
+		private int percent = 0;
+
+		ProgressInputStream(InputStream in, long length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int n = super.read(buffer, offset, size);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(int n) {
+			count += n;
+			int current = (int) Math.min(100, count * 100 / length);
+			if (current > percent && !isCancelled()) {
+				percent = current;
+				Message message = handler.obtainMessage();
+				message.what = progressCode;
+				message.arg1 = percent;
+				message.sendToTarget();
+			}
+		}
+	}
+
 }
